When the modeled capacity run for a station finishes and the adjusted model size has not changed, nothing in the job results shows that the station was processed. When some teams fail, their failed items appear with no indication of how many teams were handled in all. Every station run that reaches its end should leave one closing result item with the teams recalculated, teams failed, institutions covered and resulting adjusted value, timed over the whole run. It counts as successful even if teams failed. Existing items and the returned value stay as they are.

The result items are the durable record of what this job does for a station, and today they only cover exceptions and differences. A team that throws gets a failed item, a run that breaks elsewhere gets a single failed item, and a successful item appears only if getAdjustedModelSize() differs from getOriginalAdjustedModelSize(). The comment above that comparison says it plainly: if the two are equal, no item is written for the station.

That leaves silence with two meanings. A station that is fully recalculated and comes out at the same value writes nothing. A station for which the method returns false before the main try block begins, probably because another node is already working on it, also writes nothing. Someone reading the results afterwards cannot tell the two apart.

Partial failure has a related gap. Each failing team is recorded on its own and the loop goes on, which is right, but nothing gives the total. Two failed items could mean two teams out of two or two out of forty, and those call for very different reactions. The numbers exist while the method runs and are then lost.

I want one closing item for each run that gets to the end of its work. It carries the number of teams recalculated, the number failed, the number of institutions covered and the adjusted value. The institution count belongs there because a run takes in teams of all the institutions sharing the station's prefix, so the team total can look surprisingly large beside a single station number.

Take station 640 with an original value of 1200, a recalculated value of 1200, three institutions and forty teams, two of which throw. At present the results hold two failed items and nothing else. With the new behaviour they hold the same two, followed by "Completed Modeled Capacity run at station 640 : Teams Recalculated: 38 Teams Failed: 2 Institutions Covered: 3 Adjusted Value: 1200", assuming the value prints as a whole number.

Now take a station with one institution, twelve teams and no failures, moving from 1200 to 1250. Today it gets one successful item naming both values. It keeps that item, and the closing one then reports 12 recalculated, 0 failed, 1 institution and 1250. I leave the existing message alone and do not fold the counts into it, because that item is conditional and its text may already be read or searched by someone. A station with no teams simply reports zeros for both team counts, which is still more informative than no entry.

The flag on the closing item needs a decision. Marking it failed when any team failed is tempting, but each such team already has a failed item, so anything tallying failures would count one too many. Also, the failed items written here are meant to carry the exception behind them, and a summary has none to give. I therefore mark it successful, in the sense that the run reached its end, and let the counts tell the rest. A comment on the new method records this, since it is the choice a later reader is most likely to question.

Counting needs very little. A failure counter starts at zero when the run starts and goes up first thing in the per-team catch, before the failed item is built. The recalculated figure is the size of the team list minus that counter, so the two always add up to the total and there is no second counter to keep in step. I also take the time at the start of the try block and construct the closing item with it. The other items are constructed with the current time and probably treat it as their start, so this one should span the whole station run.

The closing item is written last, after the comparison of adjusted values. If anything before it throws outside the per-team catch, control goes to the outer catch and the station gets its failed item without a summary claiming completion. That keeps the meaning clean: a closing item says the run went all the way through.

Saving the summary can itself fail, and there I do not want the outer catch to take over. It would record "Could not calculate Modeled capacity" for a station whose calculation has in fact finished. So the new method catches its own save failure and logs it in the same style as the other handlers, with the short message at error level and the stack trace at debug. The text is also logged at info level before the save, so the counts survive in the log even then. The return value is untouched: the scheduled job that holds the Future<Boolean> still gets true on this path.

Two comments go stale and need mending. The class header says a successful item is saved only when the size differs, and the example above the comparison says nothing is written when the values are equal. One thing still has to be checked outside this class: the number of items grows by one per completed station, so any screen or report that lists or counts successful items will show more of them. I expect that to be harmless, but it is worth a look.

A test should pin down an unchanged value with no failures giving exactly one item, successful, with the right counts. A second case should make one of several teams throw and expect one failed item plus a successful summary whose counts add up to the list size. A third should make the institution-level calculation throw and expect a single failed item with no summary. A last one should make only the summary's save throw, and expect a true result with no failed item for the station.

@@ -4,8 +4,10 @@
  * through the panel size adjustment service, then recalculates the model panel size of every team
  * found across the institutions that share the station's sta3n code prefix. A failure for one team
  * becomes a failed result item and the loop continues; any other failure in the run is caught once
- * and saved as a single failed item. A successful item is saved only when the recalculated
- * adjusted model size differs from the original.
+ * and saved as a single failed item. A successful item naming both values is saved only when the
+ * recalculated adjusted model size differs from the original. Every run that reaches its end also
+ * saves one closing summary item with the team and institution counts, so a station that was
+ * processed without any change still leaves a trace in the job results.
  */
 package gov.va.med.pcmm.service.scheduledJobs;
 
@@ -84,6 +86,10 @@
 			return new AsyncResult<Boolean>(false);
 		}
 		try {
+			// Both feed the closing summary item, which spans the whole station run.
+			ZonedDateTime stationStartTime = ZonedDateTime.now();
+			int failedTeamCount = 0;
+
 			//Perform Institution-level recalculate of Modeled Capacity
 			/*
 			 * CARE TYPE === PC
@@ -109,6 +115,8 @@
 				try {
 					modelPanelSizeCalculationsService.calculateModelPanelSizeForTeamChanges(team.getId());
 				} catch(Exception e) {
+					failedTeamCount++;
+
 					//exception appropriate for JobExecutionResultItem only
 
 					JobExecutionResultItem resultItem = new JobExecutionResultItem(ZonedDateTime.now());
@@ -128,7 +136,8 @@
 			}
 			
 			// Example: original 1200 and recalculated 1250 give a successful item naming both
-			// values; if they are equal, no item is written for the station.
+			// values; if they are equal, this item is left out and only the summary below is
+			// written for the station.
 			if (! worksheet.getAdjustedModelSize().equals(worksheet.getOriginalAdjustedModelSize())) {
 				JobExecutionResultItem resultItem = new JobExecutionResultItem(ZonedDateTime.now());
 				resultItem.setJobExecutionResult(jobExecutionResult);
@@ -141,6 +150,10 @@
 				resultItem = jobExecutionResultItemService.saveOrUpdate(resultItem);
 			}
 						
+			// Last step on purpose: a summary item means that everything above ran to its end.
+			saveStationSummaryItem(jobExecutionResult, stationNumber, stationStartTime, worksheet,
+					institutionList.size(), allTeams.size(), failedTeamCount);
+
 		} catch(Exception e) {
 			//exception appropriate for JobExecutionResultItem only
 			String msg = "Could not calculate Modeled capacity  at station " + stationNumber + " due to the exception " + e.getMessage();
@@ -162,5 +175,39 @@
 		}
 		return new AsyncResult<Boolean>(true);
 	}
+
+	/*
+	 * Closes a completed station run with one item that carries the team and institution counts.
+	 * The item is marked successful even when teams failed: each of those teams already has a
+	 * failed item of its own with the causing exception, and a second failed item would count
+	 * the same failure twice.
+	 */
+	private void saveStationSummaryItem(JobExecutionResult jobExecutionResult, String stationNumber,
+			ZonedDateTime startTime, ModelPanelCalculationWorksheet worksheet,
+			int institutionCount, int teamCount, int failedTeamCount) {
+
+		String msg = "Completed Modeled Capacity run at station " + stationNumber +
+				" : Teams Recalculated: " + (teamCount - failedTeamCount) +
+				" Teams Failed: " + failedTeamCount +
+				" Institutions Covered: " + institutionCount +
+				" Adjusted Value: " + worksheet.getAdjustedModelSize();
+		log.info(msg);
+
+		// The calculation is already done here, so a failure to save the summary is only logged
+		// and must not be recorded as a failed calculation for the station.
+		try {
+			JobExecutionResultItem resultItem = new JobExecutionResultItem(startTime);
+			resultItem.setJobExecutionResult(jobExecutionResult);
+			resultItem.setItemStatusMessageStr(msg);
+			resultItem.setItemSuccessful(true);
+			resultItem.setEndTime(ZonedDateTime.now());
+			resultItem = jobExecutionResultItemService.saveOrUpdate(resultItem);
+		} catch(Exception e) {
+			String errorMsg = "Could not save the Modeled Capacity summary at station " + stationNumber + " due to the exception " + e.getMessage();
+
+			log.error(errorMsg + " (set log to DEBUG to see full stack trace ...)");
+			log.debug("Full error: ",e);
+		}
+	}
 	
 }
